The goal list registers its two section loaders on the activity's loader manager under the plain ids 1 and 2. The activity hosts several tabs, so those ids can clash with other fragments' loaders, and the loaders outlive this fragment and keep calling back into it after it is gone. The user id is also read only when a loader is first built, so if a different user logs in while the screen is still alive, the list keeps showing the previous user's goals.

The goal loaders should belong to this fragment and always show the goals of the user who is logged in now.

Today `onCreate` creates the `GoalAdapter` and then calls `activity.getSupportLoaderManager().initLoader(...)` twice, once with `LOADER_GOALS_ACTIVE` (1) and once with `LOADER_GOALS_FINISHED` (2), passing the fragment as callbacks. `onCreateLoader` builds each `CursorLoader` with `whereUserId(app.getUserId_2())`. After that, the finished cursors are routed by loader id into `swapActiveGoalsCursor` and `swapInactiveGoalsCursor`.

There are two weaknesses, and both come from how the loaders are owned. First, the loader manager belongs to the activity. This fragment is added as a tab, so the activity hosts other fragments as well. Ids 1 and 2 are the obvious first choice for any of them, so a sibling that also calls `initLoader(1, ...)` on the activity manager probably either gets this fragment's goals cursor or takes over its callbacks. Second, an activity-scoped loader is not tied to the fragment's life. When the fragment is destroyed while the activity stays, the loaders keep running with the dead fragment registered as their callbacks. Every later change to the goals table then swaps cursors into an adapter that nobody displays.

The third problem is the user id. It is read exactly once per loader, inside `onCreateLoader`. `initLoader` reuses an existing loader without calling `onCreateLoader` again, and nothing ever restarts these loaders. So the query stays filtered by the user id that was current when the loader was first built. If the logged-in user changes while this screen or its activity is still alive, the list keeps showing the old user's goals. The CursorLoader still observes the content URI, so it even refreshes them.

For ownership, the fix is to call `getLoaderManager()`, the fragment's own manager, instead of the activity's. Its ids are private to this fragment, so 1 and 2 can stay as they are, and the names of the constants can stay too. Its loaders are stopped and destroyed together with the fragment. The fragment manager retains them across a configuration change, just as the activity manager did. The support library expects a fragment's loaders to be started once the activity exists, so the two `initLoader` calls move from `onCreate` into a new `onActivityCreated`. The adapter is still created and set in `onCreate`, so the existing remark still holds: the adapter must exist before `initLoader`, because `initLoader` can hand back already-loaded data immediately. I keep that comment next to the calls and extend it to say why the fragment's manager is used.

For the user, I need to know which user the current loaders were built for. I remember that id in a field at the point where it is actually used, which is `onCreateLoader`. I set the field only when a loader was actually built, so an unknown id that returns null does not touch it. `getUserId_2()` is called elsewhere without its type being visible here; it is probably a number. Storing it as `String.valueOf(...)` gives a value that compares correctly whether the id is an int, a long or a String. A null id simply becomes "null", which also compares fine. A small helper produces this key, so the comparison and the recording cannot drift apart.

Then `onResume` compares the remembered key with the current one. If they differ, it restarts both loaders. `restartLoader` calls `onCreateLoader` at once, which builds a fresh query with the new user id and updates the remembered key. I resume-check rather than listen for a login event. Nothing this fragment already uses exposes such an event, and a user switch can only happen while this screen is not in front, so `onResume` is the first moment the difference can matter.

Before restarting, I swap null into both adapter sections. `restartLoader` keeps the old loader's data on screen until the new one delivers. For a change of user, that would briefly show another person's goals. Swapping null does not close the cursors; the old loaders still own them and release them themselves. This is the same contract the existing `onLoaderReset` relies on when it hands the adapter null. `goalAdapter` is assigned in `onCreate`, before any `onResume`, so no extra null check is needed.

Rotation is the case that needs care. The new fragment instance starts with the field empty. The retained loaders are reused without `onCreateLoader`, so the field would stay null and the check in `onResume` would silently do nothing. To avoid that, the key is written in `onSaveInstanceState` and read back in `onActivityCreated`, before the loaders are initialised. If there is no saved state, the field is left alone. That matters when a tab is detached and reattached: the view is rebuilt and `onActivityCreated` runs again with a null bundle, while the field on the same instance still holds the right value. `onResume` only restarts when the remembered key is non-null and differs, so a missing value never forces a reload.

After process death, the saved key comes back, but the loaders do not. `initLoader` then builds new ones, and `onCreateLoader` overwrites the key with the current user. By `onResume` the key matches, so there is no second, needless restart.

Two examples show the difference. Say the loaders were built while `getUserId_2()` returned 7, and later it returns 12. Today both sections keep querying with user 7 for as long as the activity lives. With the new lines, `onResume` sees "7" against "12", empties both sections, and restarts both loaders. `onCreateLoader` records "12", and the new cursors fill the sections with user 12's goals. In the second example the user stays 7 and the device rotates. The saved key "7" is restored, the retained loaders are reused, and `onResume` compares "7" with "7", so nothing is reloaded. This matches today's behaviour for that case.

Several things stay as they are. The two queries, their filters on `status` and their ordering by `timestamp_created DESC` are unchanged. So are the routing in `onLoadFinished` and `onLoaderReset`, the long-press delete, and the help menu. Callers only add the fragment as a tab by class, and that is unaffected. The saved-state key is a new, private entry in the fragment's own bundle, so no stored format anyone else reads is touched. The header comment and the comment on the loader ids currently describe the ids only as telling the two loaders apart. I update both to say the loaders belong to the fragment and follow the current user.

A test should pin down several behaviours. The fragment's own loader manager must hold loaders 1 and 2 while the activity's manager holds none of them. Destroying the fragment must destroy both loaders. Changing the value returned for the user id and then resuming must produce queries filtered by the new id, with both sections empty in between. Rotating without a user change must reuse the existing loaders without a restart.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's goals in two sections, each fed by its own cursor loader. Both loaders query
- * the same goals table filtered by user and by whether the status equals AwaitingResponse, newest
- * first. Each finished load is routed by loader id to the matching GoalAdapter swap method, and a
- * reset swaps in null. A long press offers a one-option dialog that deletes the goal, and the menu
- * adds a help item.
+ * Shows the user's goals in two sections, each fed by its own cursor loader owned by this
+ * fragment. Both loaders query the same goals table filtered by the current user and by whether
+ * the status equals AwaitingResponse, newest first. When the logged-in user differs from the one
+ * the loaders were built for, both loaders are rebuilt on resume. Each finished load is routed by
+ * loader id to the matching GoalAdapter swap method, and a reset swaps in null. A long press offers
+ * a one-option dialog that deletes the goal, and the menu adds a help item.
  */
 package com.weltenex.modules.maalogstatus;
 
@@ -31,7 +32,17 @@
     private GoalAdapter goalAdapter;
 
     /**
-     * These ids tell the two loaders apart, since both use this fragment as their callbacks.
+     * The user the loaders were last built for, kept as text so it compares correctly whatever
+     * type the user id has. Null until a loader has been created or restored from saved state.
+     */
+    private String loadedUserId;
+
+    private static final String STATE_LOADED_USER_ID = "loadedUserId";
+
+    /**
+     * These ids tell the two loaders apart, since both use this fragment as their callbacks. They
+     * live in this fragment's own loader manager, so they cannot clash with loaders of other
+     * fragments hosted by the same activity.
      */
     private static final int LOADER_GOALS_ACTIVE = 1;
     private static final int LOADER_GOALS_FINISHED = 2;
@@ -39,15 +50,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter must exist before initLoader, which can deliver already-loaded data at once.
         goalAdapter = new GoalAdapter(activity);
-        activity.getSupportLoaderManager().initLoader(LOADER_GOALS_ACTIVE, null, this);
-        activity.getSupportLoaderManager().initLoader(LOADER_GOALS_FINISHED, null, this);
 
         setListAdapter(goalAdapter);
         setOnItemLongClickListener(this);
 
         this.setEmptyViewText(R.string.maal_og_status_goals_empty_list);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Retained loaders are reused without onCreateLoader, so the user they were built for is
+        // taken from the saved state.
+        if (savedInstanceState != null) {
+            loadedUserId = savedInstanceState.getString(STATE_LOADED_USER_ID);
+        }
+
+        // The adapter must exist before initLoader, which can deliver already-loaded data at once.
+        // The fragment's own loader manager stops and destroys the loaders together with this
+        // fragment, so no load is delivered to an instance that is gone.
+        getLoaderManager().initLoader(LOADER_GOALS_ACTIVE, null, this);
+        getLoaderManager().initLoader(LOADER_GOALS_FINISHED, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another user may have logged in while this fragment was not shown. The loaders were
+        // built with the previous user id, so they are rebuilt for the current one.
+        if (loadedUserId != null && !loadedUserId.equals(currentUserIdKey())) {
+            restartGoalLoaders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_USER_ID, loadedUserId);
     }
 
     @Override
@@ -139,6 +181,10 @@
             default:
                 break;
         }
+        // Remember which user the new loader queries for, so a later user change is noticed.
+        if (loader != null) {
+            loadedUserId = currentUserIdKey();
+        }
         // Null for any id other than the two above.
         return loader;
     }
@@ -178,4 +224,23 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds both loaders for the user that is logged in now. The sections are emptied first so
+     * the previous user's goals are not shown while the new queries run; the old loaders still
+     * own and release their cursors.
+     */
+    private void restartGoalLoaders() {
+        this.goalAdapter.swapActiveGoalsCursor(null);
+        this.goalAdapter.swapInactiveGoalsCursor(null);
+        getLoaderManager().restartLoader(LOADER_GOALS_ACTIVE, null, this);
+        getLoaderManager().restartLoader(LOADER_GOALS_FINISHED, null, this);
+    }
+
+    /**
+     * The current user id as text, in the same form as the id remembered for the loaders.
+     */
+    private String currentUserIdKey() {
+        return String.valueOf(this.app.getUserId_2());
+    }
 }
